The home screen binding accepts the banner frame and the guide overlay frame in its constructor but throws both away, keeping only the root frame, the content container and the included content binding. Code that wants to show or hide the usage guide or the banner has to look those views up again by id on the root, even though the binding already had them in hand. The binding should keep these two frames and offer a simple way to show, hide and check the visibility of the guide and the banner. The constructor and existing fields must work as they do today.

The constructor takes eight arguments: a binding component, the root, `bannerHome`, `contentContainer`, `mainContainer`, `layoutGuide`, `contentBinding` and `guideSwitch`. The component, the root and the switch go to the super constructor, and three others are stored in public final fields. `bannerHome` and `layoutGuide` go nowhere. The static table says `banner_home` has slot 8 and `layoutGuide` has slot 10, and the mapper passes the views it found for those slots straight into this constructor. So the binding is handed exactly the two frames a home screen most likely wants to toggle, and then it drops them.

The result is that any caller who wants to hide the guide overlay after the user is done with it, or hide the banner, has to call findViewById on the root with the right id. That repeats work the mapper has already done and spreads id knowledge into activity code, which is what the binding is there to avoid. The gap comes from the constructor alone. The rest of the class does not need to change to close it.

I want to keep the two frames as public final fields named after their parameters, `bannerHome` and `layoutGuide`. That matches how `mainContainer` and `contentContainer` are already exposed. On top of them I want four small methods: one to set and one to read the guide's visibility, and the same pair for the banner. The fields alone would do the job, but the methods fix what "hidden" means in one place. Without them, every caller would choose between INVISIBLE and GONE on its own.

For hiding I choose GONE rather than INVISIBLE. An invisible overlay frame still takes up space. A GONE view takes no space and is also skipped for layout and touch handling, so nothing leaks through a hidden guide. Showing sets VISIBLE. The two checks return true only when the visibility is exactly VISIBLE. So if some other code sets one of the frames to INVISIBLE, the check reports it as not visible, and I think that is the honest answer.

The code hints at other routes, and I reject them. One is to tie visibility to `dirtyFlags` and `invalidateAll`. But `dirtyFlags` is only set to -1 by the mapper and raised to 1 and dropped back to 0 around the invalidation. It carries no per-view state, and the binding has no variable that would drive visibility through rebinding. Visibility here is direct UI state, so setting it right away is simpler and cannot be undone by a later `invalidateAll`. Another route is a generic setter keyed by slot number. But `VIEWS_WITH_IDS` only maps ids to slots, and the instance keeps no views by slot. Named methods for the two frames that matter are clearer and need no lookup.

The constructor signature stays exactly as it is, so the mapper's call with `frameLayout8` and `frameLayout10` still compiles. It now fills the new fields in the same order the parameters arrive. The existing fields, the static tables and `invalidateAll` do not change. The two new fields are new public names, so nothing that exists today can clash with them. No new import is needed, because `View` and `FrameLayout` are already imported and `View.VISIBLE` and `View.GONE` come from `View`. The file header comment currently says an instance keeps the root frame, the content container and the included content binding. That becomes false once the binding also keeps the banner and the guide, so I rewrite that sentence. I also extend the class javadoc to say which slots the new fields hold.

As for edge cases, the mapper passes the views it found for slots 8 and 10. On this layout these are probably always present, so I do not add a null path that would hide a wrongly wired layout. If a future layout variant dropped one of those ids, the toggle would fail loudly instead of silently doing nothing, and I prefer that. The methods do not touch the guide switch held by the base class. Whether a switch change should also toggle the overlay is a separate decision, probably made in the activity.

Here is an example. Today, hiding the guide after inflation means the caller writes root.findViewById(R.id.layoutGuide).setVisibility(View.GONE). The binding has no reference of its own, because the frame passed as `layoutGuide` was discarded. With the new code, `binding.setGuideVisible(false)` sets `layoutGuide` to GONE, and `binding.isGuideVisible()` then returns false. `binding.setGuideVisible(true)` sets it back to VISIBLE, and the check returns true. The banner behaves the same way: `setBannerVisible(false)` sets `bannerHome` to GONE, and `isBannerVisible()` returns false.

A test should inflate the home binding as the existing app test already does. It should assert that `bannerHome` is the same object as the root's view for `banner_home`, and that `layoutGuide` is the same object as the root's view for `layoutGuide`. Then it should toggle each frame off and on, checking both the visibility value, GONE and then VISIBLE, and the boolean check. One more case should set a frame to INVISIBLE directly and confirm that the check reports false. The existing assertion that the included binding's containing binding is the home binding should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static tables map view ids to slots. INCLUDED_LAYOUTS names the id that holds an included layout
  * and how to build its binding, and VIEWS_WITH_IDS gives each id view its slot number. An instance
- * keeps the root frame, the content container and the included content binding. invalidateAll
- * raises the dirty flag, invalidates the included binding and then the base, and lowers the flag
- * at the end.
+ * keeps the root frame, the content container, the banner frame, the guide overlay and the included
+ * content binding, and can show or hide the banner and the guide. invalidateAll raises the dirty
+ * flag, invalidates the included binding and then the base, and lowers the flag at the end.
  */
 package bindings;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of layout activity_home2: slot 0 is the root, 1 the content container, 2 the included
- * content layout, 3 to 17 the views with ids.
+ * content layout, 3 to 17 the views with ids. The banner (slot 8) and the guide overlay (slot 10)
+ * are kept as fields so callers can show or hide them without looking them up again.
  */
 public class ActivityHome2Binding extends ActivityHome2Binder {
     /**
@@ -60,6 +61,10 @@
     public final FrameLayout mainContainer;
     public final RelativeLayout contentContainer;
     public final ActivityHome2ContentBinding contentBinding;
+    /** Frame holding the home banner (banner_home, slot 8). */
+    public final FrameLayout bannerHome;
+    /** Overlay frame that shows the usage guide (layoutGuide, slot 10). */
+    public final FrameLayout layoutGuide;
 
     public ActivityHome2Binding(Object bindingComponent, View root, FrameLayout bannerHome, RelativeLayout contentContainer,
                                 FrameLayout mainContainer, FrameLayout layoutGuide,
@@ -68,6 +73,8 @@
         this.contentContainer = contentContainer;
         this.mainContainer = mainContainer;
         this.contentBinding = contentBinding;
+        this.bannerHome = bannerHome;
+        this.layoutGuide = layoutGuide;
     }
 
     /** Marks every binding dirty, rebinds the included layout, then clears the flags once bound. */
@@ -81,4 +88,29 @@
         super.invalidateAll();
         dirtyFlags = 0L;
     }
+
+    /**
+     * Shows or hides the guide overlay. A hidden guide is GONE, so it takes no space and gets no
+     * touches.
+     */
+    public void setGuideVisible(boolean visible) {
+        layoutGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the guide overlay is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isGuideVisible() {
+        return layoutGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the banner frame. A hidden banner is GONE, so it takes no space in the layout.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the banner frame is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isBannerVisible() {
+        return bannerHome.getVisibility() == View.VISIBLE;
+    }
 }
